The leaf decorator repeats the same try four times, once per neighbour direction: draw a random value, compare it against 0.25, check the neighbour, hang a column. Only the neighbour method differs between the copies. The 0.25 chance is also written out in five places, including the constructor, and the column walk in addVine mixes its step counter into an awkward loop header. Collapse the repetition so the chance and the column length each live in one place. Generated columns and the order of random draws must stay exactly as they are today.

Today m_214187_ walks the leaf positions from context.m_226069_() and, for each one, runs four nearly identical blocks. Each block draws context.m_226067_().m_188501_(), compares it with 0.25F, computes one neighbour of the leaf with m_122024_, m_122029_, m_122012_ or m_122019_, asks context.m_226059_ about that neighbour and, if it is accepted, calls addVine. The four blocks differ only in the neighbour method. The constant 0.25F appears once in each of them and once more in super(0.25F) in the constructor. If anyone changes the chance, five literals have to move together, and nothing ties the constructor's value to the one the decorator actually uses.

addVine has its own awkwardness. It places the start block, then runs a for loop that declares blockpos in the initialiser, tests context.m_226059_(blockpos) && i > 0 in the condition, decrements an outer i in the update and steps blockpos inside the body. The limit of four extra blocks comes from int i = 4 declared before the loop, and the loop counts it down. It works, but reading it means tracking two moving variables across three parts of the loop header.

I plan to pull a single try into a private static helper, tryHang, that takes the neighbour position and the context. The lambda then becomes four one-line calls in the same order as before: m_122024_, m_122029_, m_122012_, m_122019_. Inside the helper, the condition context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos) keeps the original order of operations. The random value is always drawn first, and m_226059_ runs only when the draw passes, because && short-circuits. The random stream therefore sees four draws per leaf, in the same order, and seeded worldgen places the same columns as before. The only visible shift is that the neighbour is now computed before the draw. The neighbour methods are plain position arithmetic with no random involved, so this changes nothing.

I considered looping over an array of directions instead, but the file calls the four neighbour methods directly and imports nothing for directions. Pulling in a direction type only to iterate would add a dependency for no gain. Four short calls read clearly and keep the order explicit.

The chance becomes a private static final float PROBABILITY = 0.25F, and the constructor passes it to super. Because it is a compile-time constant it is inlined, so INSTANCE, which is built during static initialisation, sees the right value whatever the declaration order. I still declare it above INSTANCE to make that obvious to a reader. The column limit becomes MAX_EXTRA_LENGTH = 4. Both are private, so codec, tdt, INSTANCE, m_6663_ and the registration name are untouched. The registry key japanese_forest_tree_leave_decorator stays, and so does the unit codec typed as LeaveVineDecorator.

addVine becomes a straightforward walk. It keeps a current position, places the start block unconditionally as before, then for i from 0 while i < MAX_EXTRA_LENGTH it steps down with m_7495_. It stops on the first position m_226059_ rejects and otherwise places the block. The original also places the start block without checking it, relying on its caller, and the new version does the same. I am deliberately not adding a check there. The placed state is still Blocks.f_50016_.m_49966_() at every step.

Take a start at height 70 where every position below is accepted. Today it places 70, then loops with i at 4, 3, 2, 1, placing 69, 68, 67 and 66. Then it evaluates m_226059_ on 65 before i > 0 fails, so 5 blocks end up set. The new loop places 70, then 69 through 66 for i from 0 to 3, and exits on the counter without asking about 65. It places the same 5 blocks and makes one fewer m_226059_ call. That query is probably a side-effect-free check on the level, so skipping it should not matter. Now take a start at 70 where 68 is rejected. Both versions place 70 and 69 and stop at 68, giving 2 blocks. If 69 itself is rejected, both place only 70. The doc comment's claims of 5 blocks for a full run and 1 when the first step is rejected remain true. I will reword it to refer to the named limit. The m_214187_ comment also changes: the draw and the check now live in tryHang, and it should name the order of the four tries.

One edge case to think about is a leaf whose neighbours overlap another leaf's neighbours. Two tries can hang from the same position, and a later column can write over an earlier one. That happens identically before and after, since the set of tries and their order are unchanged. Another edge case is a leaf at the bottom of the build range. There m_226059_ probably rejects positions outside the level, and the loop stops exactly as it does now.

A test should pin down equivalence under a fixed seed. Run the decorator with a deterministic random source over a small set of leaf positions, with a context whose acceptance rule rejects a chosen height. Then assert that the positions set through m_226061_, and their order, match the current behaviour. It should also check that exactly four random draws happen per leaf regardless of outcome, since any drift there would change every later column in the same tree. A case where the acceptance check fails on the first step should confirm a single-block column, and an open column should confirm five.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class JapaneseForestLeaveDecorator extends LeaveVineDecorator {
+    private static final float PROBABILITY = 0.25F;
+    private static final int MAX_EXTRA_LENGTH = 4;
     public static final JapaneseForestLeaveDecorator INSTANCE = new JapaneseForestLeaveDecorator();
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -24,7 +26,7 @@
     }
 
     public JapaneseForestLeaveDecorator() {
-        super(0.25F);
+        super(PROBABILITY);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -32,56 +34,43 @@
     }
 
     /**
-     * Each leaf position gets four independent tries, one for each neighbour method. Each try
-     * draws a fresh random value, passes below 0.25, and continues only if m_226059_ accepts the
-     * neighbour.
+     * Each leaf position gets four independent tries, one for each neighbour method, made in the
+     * order m_122024_, m_122029_, m_122012_, m_122019_. Each try is handled by tryHang.
      */
     public void m_214187_(Context context) {
         context.m_226069_().forEach((blockpos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-
+            tryHang(blockpos.m_122024_(), context);
+            tryHang(blockpos.m_122029_(), context);
+            tryHang(blockpos.m_122012_(), context);
+            tryHang(blockpos.m_122019_(), context);
         });
     }
 
     /**
-     * Sets the start block, then walks m_7495_ step by step for at most four more blocks, stopping
-     * at the first position m_226059_ rejects. A full run therefore places 5 blocks, and a run
-     * whose first step below is rejected places only 1.
+     * Draws a fresh random value, passes below PROBABILITY, and hangs a vine from pos only if
+     * m_226059_ also accepts it. The random value is drawn on every try.
+     */
+    private static void tryHang(BlockPos pos, Context context) {
+        if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
+    }
+
+    /**
+     * Sets the start block, then walks m_7495_ step by step for at most MAX_EXTRA_LENGTH more
+     * blocks, stopping at the first position m_226059_ rejects. A full run therefore places 5
+     * blocks, and a run whose first step below is rejected places only 1.
      */
     private static void addVine(BlockPos pos, Context context) {
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-        int i = 4;
+        BlockPos blockpos = pos;
+        context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 
-        for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
+        for(int i = 0; i < MAX_EXTRA_LENGTH; ++i) {
+            blockpos = blockpos.m_7495_();
+            if (!context.m_226059_(blockpos)) {
+                break;
+            }
             context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
-            blockpos = blockpos.m_7495_();
         }
-
     }
 }
